The vacation map tab shows only the table, with no way to look up one person in it. When the forecast covers many employees, whoever marks rows has to scroll and read names until the right one appears, which is slow and invites marking the wrong row.

Let the user type part of an employee's name on that tab and jump to the matching row, going on to the next match on each repeat and starting over after the last. Upper case and accents should not matter. A blank search or one without matches should show a message. Searching must not change any data.

The map tab is built in a single call: the scroll pane holding tblItensPrevisao goes straight into contatoTabbedPane1 under the title "Mapa de Ferias". Nothing else sits on that tab, so the only way to reach a given employee is to scroll. On the action side, actionPerformed has one branch, for btnPreencherDados, and the constructor registers that one listener. The screen can fill the map but offers no help in finding anything inside it.

That matters because the map is a working list, not only something to read. Somebody goes through it and marks people, and with a large company or no cost center chosen it can probably run to hundreds of rows. Similar names close together make it easy to mark the wrong line. A lookup by name is a small thing that removes most of that effort.

I see two broad ways to do it: filter the table down to the matches, or leave every row in place and move the selection. Filtering looks attractive, but the same table is probably also what the record is saved from, and a filter left on by accident would make the map look shorter than it is. Moving the selection leaves the contents alone, so I go with that.

The search line belongs on the map tab itself rather than in the header next to the fill button. There it sits directly over the table it acts on, and it disappears when the user switches to the projection tab, where it would have no meaning. This requires a panel between the tab and the scroll pane: the label, the text field and the button in the first grid row, and the scroll pane in the second, spanning all three columns and taking all the vertical weight. The tab title stays "Mapa de Ferias" and its position among the tabs does not move.

The button gets the horizontal weight of its row while being anchored to the line start, so the three controls stay together on the left when the window is wide. I give the text field a fixed preferred and minimum size of 300 by 25, because a grid bag layout falls back to minimum sizes when space is short, and an empty text field could otherwise shrink to almost nothing.

For the search itself, I start at the row after the selected one. JTable's getSelectedRow gives -1 when nothing is selected, so adding one makes a first search begin at row 0 without a special case. The loop runs once per row and takes the index modulo the row count, which gives the wrap to the top. The currently selected row is therefore visited last, so a single match is found again instead of being reported as missing.

Take four rows with the names Ana, João, Carla and Joana, nothing selected, and the text "joa". Today there is nowhere to type it, and the user reads down the list. With the search, the start is 0, row 0 does not match, and row 1 is selected because its name becomes "joao". Pressing again starts at 2, skips Carla and selects row 3. A third press starts at 4, which wraps to row 0, fails there and lands on row 1 again.

Names in Portuguese are full of accents, and people rarely type them when searching. Both sides are compared after the same treatment: canonical decomposition with java.text.Normalizer, removal of the combining marks, trimming and lower case. So "JOAO " and "joão" both become "joao". The match is a plain contains, which means a surname works as well as a first name. The cost is that a short text such as "ana" also finds Joana, and pressing again deals with that.

A blank text needs its own answer, because every string contains the empty string and the search would simply step one row down on each press. I check for it first and show a message through DialogsHelper.showError, the helper this screen probably already uses for a missing period. Text made only of spaces is trimmed to nothing and gets the same message. A null name or a null text turns into an empty string, so an employee without a name never matches and never breaks the loop.

An empty map is the other boundary. With zero rows the loop body never runs, so the modulo by zero is never evaluated, and the user gets the message that no employee was found. A selection left over from a longer list is harmless too, since the modulo always brings the index back inside the current row count.

If the table is ever sorted, the order on screen and the order of the model differ. I walk the rows in view order, so that "next" means the next line the user sees, and translate each one with convertRowIndexToModel before reading the object. The selection and the scrolling then use the view index, which is what JTable expects. This relies on getObjects returning the rows in model order, which is probably the case but worth confirming.

Nothing in the search writes to an ItemPrevisaoFerias or to a cell; it only calls setRowSelectionInterval and scrollRectToVisible. The forecast data and the projection should therefore remain as they are after any number of searches. I do not move the focus to the table either, so the button can be pressed repeatedly while stepping through the matches. Reading the name goes through the employee's person, which probably has to be loaded already for the table to display it.

Two comments stop being true with a second button. The constructor says its registration is the only one and that events come from this button, and the class comment speaks of listening to the fill button alone. Both have to speak of the fill and search buttons. In actionPerformed the new case is an else-if after the existing one, so the fill button still leads to dadosFerias exactly as before.

There is already a process test that opens the screen through PrevisaoFeriasFrame.class, and the no-argument constructor it probably relies on keeps its form. A test for the search should pin down the sequence 1, 3, 1 from the example, a single match being selected again, an accented name found by unaccented text, and the messages for blank text and for no match with the selection left untouched. It remains to be checked whether the base panel enables and clears the new text field along with the others; leftover text would only be an inconvenience.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,8 +76,8 @@
 
 /**
  * Plugs into BasePanel's record cycle through currentObjectToScreen, screenToCurrentObject and
- * getDAO. It listens to its own fill button and supplies one extra menu entry through
- * OptionMenuClass.
+ * getDAO. It listens to its own fill and search buttons and supplies one extra menu entry
+ * through OptionMenuClass.
  */
 public class PrevisaoFeriasFrame extends BasePanel implements ActionListener, OptionMenuClass {
 
@@ -101,15 +102,20 @@
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
     private ContatoPeriodTextField txtPeriodo;
+    private ContatoPanel pnlMapaFerias;
+    private ContatoLabel lblLocalizarColaborador;
+    private ContatoTextField txtLocalizarColaborador;
+    private ContatoButton btnLocalizarColaborador;
 
     public PrevisaoFeriasFrame() {
         // initTable must run after initComponents, because it replaces the placeholder
         // DefaultTableModels created there with the real map and projection models.
         initComponents();
         initTable();
-        // The only listener registration, so actionPerformed only ever sees events from this
-        // button.
+        // The only listener registrations, so actionPerformed only ever sees events from the fill
+        // and search buttons.
         btnPreencherDados.addActionListener(this);
+        btnLocalizarColaborador.addActionListener(this);
     }
 
     private void initComponents() {
@@ -129,6 +135,10 @@
         contatoPanel1 = new ContatoPanel();
         jScrollPane2 = new JScrollPane();
         tblProjecaoFerias = new ContatoTable();
+        pnlMapaFerias = new ContatoPanel();
+        lblLocalizarColaborador = new ContatoLabel();
+        txtLocalizarColaborador = new ContatoTextField();
+        btnLocalizarColaborador = new ContatoButton();
 
         // Grid rows from top to bottom: labels and read-only header fields in rows 0 and 1, cost
         // center in row 3, the absent-employees checkbox in row 4, period in rows 5 and 6, fill
@@ -222,7 +232,46 @@
         ));
         jScrollPane1.setViewportView(tblItensPrevisao);
 
-        contatoTabbedPane1.addTab("Mapa de Ferias", jScrollPane1);
+        // The map tab has a search line above the table; only the table row is given vertical
+        // weight.
+        pnlMapaFerias.setLayout(new GridBagLayout());
+
+        lblLocalizarColaborador.setText("Localizar Colaborador");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlMapaFerias.add(lblLocalizarColaborador, gridBagConstraints);
+
+        txtLocalizarColaborador.setMinimumSize(new Dimension(300, 25));
+        txtLocalizarColaborador.setPreferredSize(new Dimension(300, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlMapaFerias.add(txtLocalizarColaborador, gridBagConstraints);
+
+        btnLocalizarColaborador.setText("Localizar Próximo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlMapaFerias.add(btnLocalizarColaborador, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnlMapaFerias.add(jScrollPane1, gridBagConstraints);
+
+        contatoTabbedPane1.addTab("Mapa de Ferias", pnlMapaFerias);
 
         // Placeholder as well, replaced by ProjecaoFeriasTableModel in initTable.
         tblProjecaoFerias.setModel(new DefaultTableModel(
@@ -347,7 +396,49 @@
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource().equals(btnPreencherDados)) {
             dadosFerias();
-        }
+        } else if (e.getSource().equals(btnLocalizarColaborador)) {
+            localizarColaborador();
+        }
+    }
+
+    /**
+     * Selects and scrolls to the next map row whose employee name contains the typed text. Only
+     * the table selection moves; no cell is edited, so the projection is not rebuilt.
+     */
+    private void localizarColaborador() {
+        String texto = normalizarTexto(txtLocalizarColaborador.getText());
+        if (texto.isEmpty()) {
+            DialogsHelper.showError("Primeiro, informe o nome do colaborador");
+            return;
+        }
+        List itens = tblItensPrevisao.getObjects();
+        int total = itens.size();
+        // Starts after the selected row, or at row 0 when getSelectedRow gives -1, and wraps
+        // around, so the selected row itself is the last one checked.
+        int inicio = tblItensPrevisao.getSelectedRow() + 1;
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            ItemPrevisaoFerias item = (ItemPrevisaoFerias) itens.get(tblItensPrevisao.convertRowIndexToModel(linha));
+            String nome = normalizarTexto(item.getColaborador().getPessoa().getNome());
+            if (nome.contains(texto)) {
+                tblItensPrevisao.setRowSelectionInterval(linha, linha);
+                tblItensPrevisao.scrollRectToVisible(tblItensPrevisao.getCellRect(linha, 0, true));
+                return;
+            }
+        }
+        DialogsHelper.showError("Nenhum colaborador encontrado com o nome informado");
+    }
+
+    /**
+     * Prepares a text for comparison: no accents, no surrounding spaces, lower case. A null text
+     * becomes an empty one.
+     */
+    private static String normalizarTexto(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toLowerCase();
     }
 
     private void preencherDados() {
